Function keys type an opening parenthesis along with the name, as in "sin(", but nothing ever closes it. Until the user types every ")" by hand, the live preview stays blank. Pressing equals on "sin(30" or "2×(3+4" shows a syntax error even though the intended value is obvious.

The calculator should treat missing closing parentheses at the end of the formula as implied, both for the preview and for equals. When equals succeeds, the formula should show the parentheses it was evaluated with. The embedding activity needs a way to switch this behaviour off.

Every number the calculator shows goes through evaluate, which hands the formula to the evaluator after localizer.toInternal. There are two routes into it. afterTextChanged evaluates the editable text on every edit while currentState is INPUT and blanks resultView when the value is null or NaN. onEquals evaluates the formula text once and reveals the error colour with R.string.error_syntax when the value is null. Both routes pass the raw text of formulaView, exactly as typed.

The default branch of onClick appends text + "(" whenever a key's label starts with a letter. Pressing sin therefore leaves an open parenthesis that only the user can close. For an input such as "sin(30", the evaluator almost certainly fails on the unbalanced bracket. In the present code, afterTextChanged then sets the preview to "" and equals reveals the syntax error. The same happens with "2×(3+4", where the user opened the bracket by hand and simply has not reached the end yet. The keypad encourages this unfinished state, and the fragment treats it as an error.

I want one transformation that both routes share. A helper takes the formula and returns it with a ')' for every '(' that is still open. It returns the string unchanged when nothing is open or when the feature is off. afterTextChanged calls it before evaluate. onEquals calls it once, keeps the completed string, and evaluates that. I leave evaluate itself unchanged, because onEquals needs the completed text separately to bring the formula in line with what was evaluated.

I count with a running depth instead of comparing the totals of '(' and ')'. A ')' that arrives with no open '(' before it is left alone and does not cancel a later '('. "2)×(3" then becomes "2)×(3)", which still fails as it should. A plain total count would see one of each and add nothing, which gives the same failure there. A depth count is also right for "(1+2))×(3", where totals would wrongly call the formula balanced. The helper only appends at the end and never inserts or reorders anything, so a formula that already evaluates gets exactly the same value. The new step can only turn a failing formula into a working one.

The count runs on the localized text. The localizer probably maps symbols such as × and decimal separators and leaves parentheses alone, since the pad types them and toInternal receives them unchanged today. That still has to be checked against the localizer, but if it holds, counting before or after toInternal gives the same result.

Two examples. For "2×(3+4", the preview is blank today and equals reveals error_syntax. With the change, the preview shows 14, and equals scales 14 into the formula's place. For "sin(" alone, the completed text is "sin()". That presumably still fails, so the preview stays blank and equals still reports a syntax error, which is correct because there is no argument.

Once equals succeeds, the formula that slides out of view should match the value that replaces it. If the evaluated text is longer than the typed text, I append the missing suffix to formulaView before the animation is built. This happens after setState(State.EVALUATE). afterTextChanged checks for RESULT or ERROR, then for INPUT, and does nothing in EVALUATE, so the append does not trigger a second evaluation or change the preview.

I place the append before the scale is computed from formulaView.getTextSize(). If the formula view adjusts its text size for longer content, the result's target size then follows the final formula. The editable made by InputEditableFactory treats the first edit after a shown result specially, as the del comment says. That probably depends on the RESULT state, which has not been set at this point, but I still need to confirm it.

On the error path I do not touch the formula. A formula that fails even with its brackets closed keeps its typed form under the error colour. The user can then delete characters from the exact text they entered.

The switch is a boolean field, on by default, with a public setter next to setThemeColor, written in the same way. The activity already calls setThemeColor on the fragment, and this setter can be called the same way, even before the view exists, because it only stores the flag. When the view exists and the state is INPUT, the setter also re-runs afterTextChanged on the current formula. Otherwise the preview would keep showing a value that the new setting no longer allows, or stay blank where it could now show one. In RESULT or ERROR the shown text is not a preview, so I leave it alone. The next edit handles it through the usual path.

The comments need updating as well. The class header says afterTextChanged shows each formula's value, and it should mention that open parentheses are closed first. The afterTextChanged doc says nothing is shown while the formula does not evaluate, which stays true but should say it applies after completion. onEquals gets short comments on the completed text and on why the append is safe. Callers see only one difference: formulas with unclosed brackets now evaluate. Everything else keeps its state transitions, messages, colours and animation order.

A test should pin down four things. "2×(3+4" previews and evaluates to 14, and after equals the formula reads "2×(3+4)". "sin(" still gives the syntax error. "2)×(3" gets only a trailing ')' and still fails. With the switch off, "2×(3+4" gives a blank preview and error_syntax on equals, as it does today. A balanced formula such as "1+2" must give the same result with the switch on and off, and equals must leave its text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the keypad calculator. Pad clicks edit the formula EditText, whose factory-made Editable
- * localizes symbols, and afterTextChanged shows each formula's value in resultView. Equals
+ * localizes symbols, and afterTextChanged shows each formula's value in resultView; unless that is
+ * turned off, parentheses left open are closed before every evaluation. Equals
  * evaluates once, then either scales the result into the formula's place or covers the display
  * with the error colour, and hands the end of that animation to ResultAnimationListener or
  * ErrorAnimationListener. currentState decides which of these paths may run, and currentAnimator
@@ -88,6 +89,11 @@
     int resultColor;
     // The DARK shade of the default colour until the activity sets the category's.
     int themeColor = 0xFF455A64;
+    /**
+     * When true, a formula with parentheses still open, such as "sin(30", is closed before it is
+     * evaluated, both for the preview and for equals.
+     */
+    boolean autoCloseParentheses = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,6 +146,18 @@
         this.themeColor = color;
         if (this.advancedPad != null) {
             this.advancedPad.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Turns the closing of open parentheses on or off. Like setThemeColor it can run before the
+     * view exists; afterwards a preview shown in INPUT is redone with the new setting.
+     */
+    public void setAutoCloseParentheses(boolean enabled) {
+        this.autoCloseParentheses = enabled;
+        if (this.formulaView != null && this.currentState == State.INPUT) {
+            // The preview may now show a value where it was blank, or the other way round.
+            afterTextChanged(this.formulaView.getText());
         }
     }
 
@@ -210,13 +228,21 @@
         if (this.currentState != State.INPUT || this.formulaView.length() == 0) {
             return;
         }
-        Double value = evaluate(this.formulaView.getText().toString());
+        String formula = this.formulaView.getText().toString();
+        // With auto-closing on, "2×(3+4" is evaluated as "2×(3+4)".
+        String completed = closeParentheses(formula);
+        Double value = evaluate(completed);
         setState(State.EVALUATE);
         // Null means the formula did not evaluate, NaN that it has no real value; each case picks
         // its own message.
         if (value == null || value.isNaN()) {
             reveal(ERROR_COLOR, new ErrorAnimationListener(this, value == null ? R.string.error_syntax : R.string.error_math));
             return;
+        }
+        // The formula gets the parentheses it was evaluated with, so the text sliding out matches
+        // the result. In EVALUATE afterTextChanged does nothing, so no preview is redone.
+        if (completed.length() > formula.length()) {
+            this.formulaView.append(completed.substring(formula.length()));
         }
         // The result grows to the formula's size and place, taking the formula's colour; the
         // formula slides out above.
@@ -288,6 +314,34 @@
     }
 
     /**
+     * Appends a ')' for every '(' still open, or returns the formula unchanged when auto-closing
+     * is off or nothing is open. A ')' with no open '(' before it is left as it is, so "2)×(3"
+     * becomes "2)×(3)" and still fails.
+     */
+    private String closeParentheses(String formula) {
+        if (!this.autoCloseParentheses) {
+            return formula;
+        }
+        int open = 0;
+        for (int i = 0; i < formula.length(); i++) {
+            char c = formula.charAt(i);
+            if (c == '(') {
+                open++;
+            } else if (c == ')' && open > 0) {
+                open--;
+            }
+        }
+        if (open == 0) {
+            return formula;
+        }
+        StringBuilder builder = new StringBuilder(formula);
+        for (; open > 0; open--) {
+            builder.append(')');
+        }
+        return builder.toString();
+    }
+
+    /**
      * Localized, rounded to 12 significant digits (0.1 + 0.2 gives 0.3); plain digits unless
      * that needs more than 12 zeros, e.g. 1E+20.
      */
@@ -315,7 +369,7 @@
 
     /**
      * Any edit of a result or an error goes back to INPUT, where the result is previewed; nothing
-     * is shown while the formula does not evaluate.
+     * is shown while the formula does not evaluate, even with its open parentheses closed.
      */
     @Override
     public void afterTextChanged(Editable editable) {
@@ -323,7 +377,7 @@
             setState(State.INPUT);
         }
         if (this.currentState == State.INPUT) {
-            Double value = evaluate(editable.toString());
+            Double value = evaluate(closeParentheses(editable.toString()));
             // Failed and NaN results both blank the preview; only equals shows an error.
             this.resultView.setText(value == null || value.isNaN() ? "" : format(value));
         }
